When a landing card's content and its attribution both change, the diff reports the same marker as when only the content changed. A bind therefore cannot tell whether the attribution part is still valid. It either redraws it every time or risks showing a stale one. Callers should be able to ask, when they set up the diff, for the combined case to be reported distinctly, so that a plain content marker then guarantees an unchanged attribution. Callers that do not ask must get exactly the markers they get today, and attribution-only changes should be reported as now.

The payload step compares a matched pair in two stages. If the two items are not equal, it returns CONTENT at once. Only when they are equal does it look at the attribution, and it then returns ATTRIBUTION if the two values differ. The comment above the first check says this outright: a card where both changed gets CONTENT, not ATTRIBUTION. So CONTENT covers two situations, and the code that receives it has no means of separating them.

This matters because the payload exists so that a bind can update just one part. The attribution-only direction works well: the bind gets ATTRIBUTION and can leave the content alone. The opposite direction is missing. On CONTENT, a careful bind has to refresh the attribution too, because it may have changed. The information is at hand when the payload is chosen, since both items are in local variables, but it is dropped by the early return.

Two inputs show it. Take a card whose title goes from "Rain" to "Sun" while its attribution stays A, assuming the title takes part in equals. The items are unequal, so the result is CONTENT. Now take the same title change with the attribution going from A to B. The items are again unequal, and the result is again CONTENT. With the new option on, the first pair still gives CONTENT and the second gives CONTENT_AND_ATTRIBUTION. With the option off, both give CONTENT as they do now.

I make this opt-in and do not simply return the new marker always. The markers are plain objects compared by reference, so a bind that tests for CONTENT would not recognise a third object, and would probably fall through without updating a card that changed on both sides. The landing card fetch helper constructs this callback with only the old and new lists, and that call has to keep compiling and keep its results. A second constructor with a boolean does this: the two-argument one delegates to it with false.

I also considered returning a set of changed parts in place of single markers. It would express the combination naturally, but it changes the payload type that every bind compares against, which is a lot for one extra case. Returning ATTRIBUTION for the combined case would be worse, since the content change would then be lost. A third marker next to the existing two fits the present scheme, and its comment can state how the meaning of CONTENT narrows when the option is on.

The order of the checks stays. Item equality is still tested first, and the attribution is only consulted inside that branch when the option is on, so the default path does no additional work there. The attribution comparison would now be written out three times: in the combined case, in the attribution-only case and in areContentsTheSame. Those three must agree on what counts as a changed attribution, so I put the comparison in one small private method that all of them use. It keeps Objects.equals, so two null attributions still count as the same, and null against a value counts as a change.

One side effect needs care. In the attribution-only case the old item takes over the new attribution before ATTRIBUTION is returned. The CONTENT case does no such thing today, and I leave the combined case alike: it returns its marker and touches neither item. For a pair with unequal content, copying just the attribution would leave the old item half updated, with old content beside the new attribution. Whoever applies the result probably swaps in the new item there anyway.

A bind that opts in should also remember that RecyclerView can hand it several payloads at once when updates pile up before a bind. It has to check for each marker among them and not look at the first one only. That follows from how payloads work in general and needs nothing further here, but the code that turns the option on still has to be checked for it.

Tests should pin the four combinations of changed and unchanged content and attribution, with the option both off and on. Off, the combined pair must give CONTENT. On, it must give CONTENT_AND_ATTRIBUTION and leave the old item's attribution as it was, while a content-only pair must still give CONTENT. The attribution-only pair must give ATTRIBUTION in both modes, with the old item carrying the new attribution afterwards. A pair with nothing changed must still give null. A case with a null attribution on one side is worth adding too.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of landing card items differ. Items match by id, and a matched pair
  * counts as unchanged only when equals holds and the attribution values are equal. For a changed
  * pair it returns a marker payload that says whether the whole content changed or only the
- * attribution, so a bind can update just that part.
+ * attribution, so a bind can update just that part. On request, a card whose content and
+ * attribution both changed gets a marker of its own, so a bind can also tell when the attribution
+ * of a card with new content stayed the same.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
@@ -18,6 +20,7 @@
 
     private final List<T> mOldItems;
     private final List<T> mNewItems;
+    private final boolean mReportCombinedChanges;
 
     /**
      * Plain marker objects, compared by reference.
@@ -25,26 +28,48 @@
     public static final Object CONTENT = new Object();
     public static final Object ATTRIBUTION = new Object();
 
+    /**
+     * Only returned when the constructor was told to report combined changes. CONTENT then means
+     * that the attribution stayed the same.
+     */
+    public static final Object CONTENT_AND_ATTRIBUTION = new Object();
+
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         final T oldItem = mOldItems.get(oldItemPosition);
         final T newItem = mNewItems.get(newItemPosition);
 
-        // Equality is checked first, so a card whose content and attribution both changed gets
-        // CONTENT, not ATTRIBUTION.
+        // Equality is checked first, so a card whose content and attribution both changed never
+        // gets ATTRIBUTION. It gets CONTENT, or its own marker if combined changes are reported.
         if (!Objects.equals(oldItem, newItem)) {
+            if (mReportCombinedChanges && !isAttributionTheSame(oldItem, newItem)) {
+                return CONTENT_AND_ATTRIBUTION;
+            }
             return CONTENT;
         }
-        if (!Objects.equals(oldItem.attribution, newItem.attribution)) {
+        if (!isAttributionTheSame(oldItem, newItem)) {
             oldItem.attribution = newItem.attribution; // old item takes over the new attribution
             return ATTRIBUTION;
         }
         return null;
     }
+
+    /**
+     * Reports a card whose content and attribution both changed as CONTENT.
+     */
     public AssistantLandingCardsContentDiffCallback(List oldItems, List<T> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param reportCombinedChanges true to report a card whose content and attribution both changed
+     *                              as CONTENT_AND_ATTRIBUTION, false to report it as CONTENT
+     */
+    public AssistantLandingCardsContentDiffCallback(List<T> oldItems, List<T> newItems, boolean reportCombinedChanges) {
         mOldItems = oldItems;
         mNewItems = newItems;
+        mReportCombinedChanges = reportCombinedChanges;
     }
 
     @Override
@@ -69,6 +94,10 @@
         final T oldItem = mOldItems.get(oldItemPosition);
         final T newItem = mNewItems.get(newItemPosition);
 
-        return Objects.equals(oldItem, newItem) && Objects.equals(oldItem.attribution, newItem.attribution);
+        return Objects.equals(oldItem, newItem) && isAttributionTheSame(oldItem, newItem);
+    }
+
+    private boolean isAttributionTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem.attribution, newItem.attribution);
     }
 }
